In the range picker's month view, a selected range that runs over into another week is cut off flat at the edge of the row, so nothing shows that it carries on in the next row. The row edge should get a softly rounded break that is still clearly different from the fully round first and last day of the range. Also, the first and last day are currently painted twice over half of their circle, which shows as a darker patch when the selected colour is translucent. Every selected day should have one even tone.

The selected background in onDrawSelected is chosen only from isSelectedPre and isSelectedNext. When both are true, the cell gets a plain rectangle from x to x + mItemWidth, with a height of 2 * mRadius. Nothing in that choice looks at where the cell sits in its week row. A day in the last column whose next day is selected therefore ends in a square edge, and so does a day in the first column whose previous day is selected. The range does continue in the other row, but the drawing gives no hint of it.

The second problem is in the cells that hold an end of the range. The last day draws a rectangle from x to cx and then a circle of mRadius around cx, both with mSelectedPaint. The left half of that circle lies on top of the rectangle. The first day does the same on its right side. With an opaque colour this is invisible, but with a translucent colour the shared half is blended twice and comes out darker than the rest of the range.

Let me put numbers on it. Take a view 364px wide with no horizontal padding and cells of 52 by 60px. The smaller side is 52, so mRadius is 26. Suppose the range starts in column 5, counting from 0, and runs on into the next row. The starting cell has x = 260 and cx = 286. The present code paints a rectangle from 286 to 312 and a circle that spans 260 to 312, so everything from 286 to 312 inside the circle is painted twice. At an alpha of one half, that area reaches about three quarters coverage while the left half stays at one half.

In the same example the next day sits in column 6 with x = 312. Both neighbours are selected, so it becomes a square rectangle from 312 to 364, flush with the edge of the view. The day after that has x = 0 and becomes a square rectangle from 0 to 52. Those two flat cuts are what I want to replace.

I could solve only the first problem by adding more rectangles and circles to the existing branches. That would multiply the cases, because each side of a cell can now be in one of three states, and it would keep the overlapping shapes. It is simpler to treat the left and right sides independently. Each side has a position and a corner radius, and the whole cell is then filled once as a single rounded rectangle.

For each side the rule is short. If the neighbour on that side is not selected, the band stops at mRadius from cx and the corners use mRadius. Since the band is 2 * mRadius high, two such corners form an exact half circle. If the neighbour is selected, the band runs to the cell edge. Its corner radius is then 0 inside a row, and a smaller value where the row ends. A lone day has two closed sides, so it spans cx - mRadius to cx + mRadius and is still a full circle.

The radius at a row break needs some thought. If I used mRadius there too, a break in a cell about as wide as it is high would look almost exactly like the first or last day, and the user would read one range as two. I use half of mRadius, stored in mBreakRadius and set in onPreviewHook right after mRadius, so both always follow the same cell size. In the example that gives 13 against 26, which is rounded but not a half circle.

With the new lines, the starting cell at x = 260 becomes one shape from 260 to 312, with left corners of 26 and right corners of 0. Its outline is the same as before, but every pixel is painted once. The cell at x = 312 runs from 312 to 364 with left corners of 0 and right corners of 13. The cell at x = 0 in the next row runs from 0 to 52 with left corners of 13 and, if the range goes on, right corners of 0.

To know whether a cell is at a row edge I use x, mItemWidth and the width of the view. The weekday of the date would be a poor source, because the first column depends on which day the calendar starts its week. A cell is first in its row when x is less than mItemWidth, and last when x + 2 * mItemWidth is greater than width. In the example column 5 gives 260 + 104 = 364, which is not greater than 364, while column 6 gives 416, which is.

Horizontal padding is the limit of that test. The x handed to the view probably includes the calendar's left padding, and mItemWidth is probably a seventh of what remains after padding, rounded down. The checks then hold as long as the left padding is smaller than one cell, and the right padding plus the few pixels lost to rounding is also smaller than one cell. That is true for any sensible layout, and I state the assumption in a comment next to the checks.

There are combinations worth checking. A range that starts in the last column has a closed left side and a broken right side, so with x = 312 it gets corners of 26 and 13 on a 52px wide shape, which fit without scaling. A range that ends in the first column is the mirror image. The integer formula can also make mRadius slightly larger than half the cell: a smaller side of 100 gives 20 * 2.6 = 52. A lone day then still reaches 2px past its cell on each side, as it does today, while an open side now stops exactly at the cell edge.

Different corners on the left and right need Path.addRoundRect with an array of eight radii, since Canvas.drawRoundRect accepts only one pair for all corners. The array runs from the top left clockwise, so indices 2 to 5 belong to the right side. onDrawSelected is called for each selected day while drawing, so I keep the RectF, the array and the Path as fields and refill them each time. The path has to be cleared before each use, otherwise earlier cells would be painted again.

The surroundings stay as they are. DatePickerForRange passes MyRangeMonthView::class.java to setMonthView, so the class is probably instantiated by reflection, and the constructor with a single Context must not change. onDrawSelected keeps its signature and still returns false, so whatever the caller derives from that result is unaffected. mSelectedPaint is used as it is configured, so the selected colour stays the one the layout or theme provides.

A test should render into a bitmap with a translucent selected colour. For a range from column 5 to column 1 of the next row, it should find transparent corner pixels at the right edge of column 6 and the left edge of column 0, and filled pixels at the same height at the border between columns 5 and 6. It should also compare a pixel left of cx with one right of cx in the first and last day and expect equal values. A lone day should still give a plain circle, and a range inside one row should show no break corners at all.

@@ -1,7 +1,8 @@
 /*
  * Range-selection month cell renderer. onPreviewHook sizes a shared radius before cells draw, and
  * selected days are joined into a rounded band depending on whether the previous and next days are
- * also selected. Scheme days get a hollow ring. Text paints depend on selection, scheme, and
+ * also selected. Where a range runs on into another week row, the band gets smaller corners at the
+ * row edge. Scheme days get a hollow ring. Text paints depend on selection, scheme, and
  * whether the day is in range and allowed.
  */
 package com.fenrarex.jjyl.weight
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.RangeMonthView
@@ -17,13 +20,28 @@
 
     private var mRadius: Int = 0
 
+    // Corner radius where the band breaks at the edge of a week row. It is smaller than mRadius, so
+    // a break does not look like the first or last day of the range.
+    private var mBreakRadius: Int = 0
+
+    // Refilled for every selected day, so that drawing a cell allocates nothing.
+    private val mBandRect = RectF()
+    private val mBandRadii = FloatArray(8)
+    private val mBandPath = Path()
+
     override fun onPreviewHook() {
         // Division happens on integers before scaling: a 52px smaller side gives 52 / 5 = 10, and
         // 10 times 2.6 is 26px.
         mRadius = (Math.min(mItemWidth, mItemHeight) / 5 * 2.6).toInt()
+        mBreakRadius = mRadius / 2
         // The stroke style makes the ring in onDrawScheme hollow.
         mSchemePaint.style = Paint.Style.STROKE//空心边框的画笔Paint.
     }
+
+    // Both checks expect the horizontal padding of the calendar to be smaller than one cell.
+    private fun isRowStart(x: Int): Boolean = x < mItemWidth
+
+    private fun isRowEnd(x: Int): Boolean = x + 2 * mItemWidth > width
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -36,46 +54,50 @@
     ): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // Middle days of a range fill the whole cell width with a band 2 * mRadius high. The last
-        // day runs from the left edge to the center and ends in a circle. The first day runs from
-        // the center to the right edge with a circle. A lone day is only the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(
-                    x.toFloat(),
-                    (cy - mRadius).toFloat(),
-                    (x + mItemWidth).toFloat(),
-                    (cy + mRadius).toFloat(),
-                    mSelectedPaint
-                )
-            } else {
-                canvas.drawRect(
-                    x.toFloat(),
-                    (cy - mRadius).toFloat(),
-                    cx.toFloat(),
-                    (cy + mRadius).toFloat(),
-                    mSelectedPaint
-                )
-                //半径为mRadius的圆点
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(
-                    cx.toFloat(),
-                    (cy - mRadius).toFloat(),
-                    (x + mItemWidth).toFloat(),
-                    (cy + mRadius).toFloat(),
-                    mSelectedPaint
-                )
-            }
-            //半径为mRadius的圆点
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        // A side without a selected neighbour is an end of the range: the band stops mRadius from
+        // the center and its corners form a half circle. Any other side runs to the cell edge,
+        // square inside a row and with mBreakRadius corners where the row ends. A lone day has two
+        // closed sides, which together make a circle.
+        val left = if (isSelectedPre) x else cx - mRadius
+        val right = if (isSelectedNext) x + mItemWidth else cx + mRadius
+        val leftRadius = when {
+            !isSelectedPre -> mRadius
+            isRowStart(x) -> mBreakRadius
+            else -> 0
         }
+        val rightRadius = when {
+            !isSelectedNext -> mRadius
+            isRowEnd(x) -> mBreakRadius
+            else -> 0
+        }
+        drawBand(canvas, left, right, cy, leftRadius, rightRadius)
 
         return false
     }
 
+
+    // Fills the band of one cell as a single shape, so a translucent color keeps an even tone.
+    private fun drawBand(
+        canvas: Canvas,
+        left: Int,
+        right: Int,
+        cy: Int,
+        leftRadius: Int,
+        rightRadius: Int
+    ) {
+        mBandRect.set(
+            left.toFloat(),
+            (cy - mRadius).toFloat(),
+            right.toFloat(),
+            (cy + mRadius).toFloat()
+        )
+        // Pairs of x and y radius, clockwise from the top left: indices 2 to 5 are the right side.
+        mBandRadii.fill(leftRadius.toFloat())
+        mBandRadii.fill(rightRadius.toFloat(), 2, 6)
+        mBandPath.rewind()
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW)
+        canvas.drawPath(mBandPath, mSelectedPaint)
+    }
 
     override fun onDrawScheme(
         canvas: Canvas,
